Tapping a row's download button downloads whatever publication sits at that row's index in the list at tap time, not the one the row shows. If the result list changes before the rows are redrawn, a tap can download the wrong publication or crash on a missing index. A tap should always act on the publication the row displays.

Both click listeners in getView capture only the int position. When tapped, they call searchData.get(position) twice: once for the analytics title and once for setPubToDownload. The adapter keeps the caller's list reference rather than a copy. SearchFragment builds the adapter over its own listPublications, and that list probably gets refilled on each new search. So between a bind and a tap, the list can differ from what the row was bound with. A ListView only rebinds after the next layout pass, so the window is real.

Two examples. The list holds A, B, C and is refilled with D, E, F. A tap on the row still showing C runs searchData.get(2) and hands F to Download. If the list is instead refilled with just D, the same tap throws IndexOutOfBoundsException inside onClick on the main thread. With the change, both taps send C's title to the tracker and hand C to setPubToDownload. C is what the user saw and tapped.

The fix is to use currentBook in the listeners instead of re-reading the list. getView already resolves currentBook from the position at bind time and declares it final. The three status views and the title are bound from it, so the download matches what the row renders. I considered two alternatives. Re-checking the index against getCount at tap time only hides the crash and still downloads the wrong item when the list grew or was reordered. Copying the list in the constructor would stop the adapter from seeing the caller's updates at all, and SearchFragment relies on getCount and getItem reading through to its list.

Both branches carry their own listener, so both must change the same way. The comments about looking up by position at click time, and about a click targeting the latest bind's position, become false and need rewording. Recycling still works: setOnClickListener replaces the previous listener on every bind, so a recycled button always holds the publication of its most recent bind. When the list has not changed since the bind, behaviour is identical, because currentBook is the same object searchData.get(position) would return. A test should bind position 2 of a three-item list, swap the list contents, trigger the button's click, and assert that setPubToDownload receives the originally bound publication.

@@ -141,16 +141,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The publication is looked up again by the captured position at click time.
+                    // The publication bound to this row is captured when the listener is set, so a
+                    // click acts on what the row shows even if the list changed since the bind.
                     // Event and download both run only when the check returns true.
                     if (NetworkState.isConnectedDialog(mContext)) {
                         EasyTracker easyTracker = EasyTracker.getInstance(mContext);
                         easyTracker.send(MapBuilder.createEvent("User Experience",
                                 mContext.getString(R.string.active_downloads),
-                                searchData.get(position).getTitle(),
+                                currentBook.getTitle(),
                                 null).build());
                         Download dHandler = Download.getInstance(mContext);
-                        dHandler.setPubToDownload(searchData.get(position));
+                        dHandler.setPubToDownload(currentBook);
                     }
                 }
             });
@@ -193,7 +194,7 @@
             holder.book_date.setText(getDate(currentBook.getFirst_publish()));
 
             // setOnClickListener replaces the listener from the row's previous bind, so a click
-            // always targets the position of the latest bind.
+            // always targets the publication of the latest bind.
             holder.btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,9 +203,9 @@
                         EasyTracker easyTracker = EasyTracker.getInstance(mContext);
                         easyTracker.send(MapBuilder.createEvent("User Experience",
                                 mContext.getString(R.string.active_downloads),
-                                searchData.get(position).getTitle(),
+                                currentBook.getTitle(),
                                 null).build());
-                        mDownload.setPubToDownload(searchData.get(position));
+                        mDownload.setPubToDownload(currentBook);
                     }
                 }
             });
